The clear-history checks in the settings tests leave two gaps. The confirmation dialog is only ever closed with its cancel or confirm button, so nothing shows that closing it any other way keeps the history. Examples are the back key, a touch outside it, or the dialog being dismissed by code. The store also only ever holds a single TIKI waybill, so a clear that wiped one courier and left others would still pass. The tests should cover closing the dialog without a choice and should prove that confirming empties the history for every courier.

Today `clearHistoryAfterConfirmation` stores one waybill, `TKI1000` under `TIKI`, and then works the dialog from `clear.getOnPreferenceClickListener()` three times. The first time it presses `BUTTON_NEGATIVE`, idles 300 ms and asserts the waybill is still there. The second time it presses `BUTTON_POSITIVE`, waits for the success toast and asserts that `queryWaybills("10", "0")` returns null. The third time it pauses the AsyncTask executor, removes the fragment and expects the failure toast. Every path closes the dialog through one of its two buttons.

A user can close an AlertDialog without either button. The back key and a touch outside the dialog both cancel it. Code can also dismiss it, for example when the activity tears down its windows. Those paths run through the dialog's cancel or dismiss listeners, not the button listeners. If the settings screen ever hooked clearing or a toast onto one of them, no test here would notice. Losing a user's waybill history because they backed out of a question is the worst outcome this screen can have, so it is worth pinning down.

The second gap is the data. With only a TIKI row in the store, a null from `queryWaybills("10", "0")` proves the table read back empty. It does not show that rows from other couriers were included in the clear, because there are none. I want a second row under another courier, `JNE2000` under `JNE`, stored next to the first. Then both should survive the cancel button and both should be gone after the confirm.

I do not want to add the new close paths to the existing test. That test already runs three scenarios in sequence, and the last one overrides the AsyncTask executor with `ShadowPausedAsyncTask.overrideExecutor`. Anything placed after it would run with tasks parked in a list. Anything placed before it would make the order of effects on the toast harder to read. A separate test method gets a fresh activity and a fresh store, and it can check its own toasts without the earlier ones in the way.

The new test opens the preference, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `cancel()` on it, which is what the back key and an outside touch end up doing. It then idles the same 300 ms the existing cancel path uses and asserts three things: the dialog is no longer showing, `hasWaybillForCourier("TKI1000", "TIKI")` is still true, and the latest toast is not the success message. It does the same with `dismiss()` on a second dialog, except that it does not assert the dialog is no longer showing. Last, it opens the dialog a third time, asserts it is showing, confirms it, waits for the success toast and checks that the waybill is gone. That last step guards against a close path leaving the preference stuck, where a later click would open nothing.

For the toast check I compare with `success.equals(ShadowToast.getTextOfLatestToast())` inside `assertFalse`, rather than asserting the latest toast is null. The screen may show some other toast for its own reasons. The point is only that the success message never appears, and `equals` on a null latest toast simply gives false. The string comes from `R.string.clear_history_toast_success_message` exactly as in the existing test.

Here is a concrete example. Under the present lines, the store holds only `TKI1000`/`TIKI`. After the confirm, `queryWaybills("10", "0")` is null and the test passes, and it would also pass if only TIKI rows were cleared. Under the new lines, the store holds `TKI1000`/`TIKI` and `JNE2000`/`JNE`. After the cancel button both `hasWaybillForCourier` calls return true. After the confirm the null check stays, and both calls must return false. In the new test, a cancelled dialog followed by 300 ms of idling must leave `hasWaybillForCourier("TKI1000", "TIKI")` true. The success toast only appears after the third, confirmed dialog.

Using `hasWaybillForCourier` after a clear relies on it returning false when the row is gone. The existing cancel path already relies on it returning true when the row exists, so this is the natural counterpart. The `queryWaybills("10", "0")` null check stays exactly as it is, and no existing assertion is loosened.

`assertFalse` is not imported yet, so it joins the static JUnit imports. The comment above the cancel assertion speaks of "the inserted waybill", which becomes "both inserted waybills". The file's header comment lists what each test does, so it gains the two-courier store and the new dismissal test.

Each test should start with an empty database and no toasts from earlier tests. Robolectric gives each test a fresh application, and `TestHost.prepare()` probably resets whatever else the host keeps, so inserting `TKI1000` again in the new test does not clash with the earlier one.

@@ -2,13 +2,16 @@
  * Opens SettingsActivity, waits for its SettingsFragment to be attached, and works on preferences
  * found by key. One test changes the preferred domestic couriers and checks that the domestic form
  * then requests exactly those. One drives the clear-history dialog through cancel, through
- * confirm, and through confirm after the fragment is gone. One opens the courier information list
+ * confirm, and through confirm after the fragment is gone, with waybills of two couriers stored.
+ * One closes that dialog without either button, by cancelling and by dismissing it, and checks
+ * that the history stays. One opens the courier information list
  * and clicks entries with and without an activity to handle the link. The waybill store is written
  * and read directly through WaybillDatabase.
  */
 package net.ralnelix.rajaongkir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,8 @@
     public void clearHistoryAfterConfirmation() throws Exception {
         WaybillDatabase db = new WaybillDatabase(RuntimeEnvironment.getApplication());
         db.insertWaybill(new WaybillItem("TKI1000", "Ani", "Budi", "TIKI", 1));
+        // A second courier, so that clearing has to cover more than one.
+        db.insertWaybill(new WaybillItem("JNE2000", "Ani", "Budi", "JNE", 1));
         Preference clear = openSettingsAt("clearHistory");
 
         // Calls the click listener directly, which opens the confirmation dialog.
@@ -89,9 +94,10 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestHost.idleFor(300);
-        // Cancel leaves the inserted waybill in place. The 300 ms of idling gives any clearing
+        // Cancel leaves both inserted waybills in place. The 300 ms of idling gives any clearing
         // work time to run before the check.
         assertTrue(db.hasWaybillForCourier("TKI1000", "TIKI"));
+        assertTrue(db.hasWaybillForCourier("JNE2000", "JNE"));
 
         clear.getOnPreferenceClickListener().onPreferenceClick(clear);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,6 +106,9 @@
         // Once the history is cleared, queryWaybills with "10" and "0" returns null rather than an
         // empty result.
         assertNull(db.queryWaybills("10", "0"));
+        // Both couriers' waybills are gone, not only the first one stored.
+        assertFalse(db.hasWaybillForCourier("TKI1000", "TIKI"));
+        assertFalse(db.hasWaybillForCourier("JNE2000", "JNE"));
 
         // Confirmed, then the screen is left before the task runs: it reports the failure.
         List<Runnable> waiting = new ArrayList<>();
@@ -115,6 +124,40 @@
         waiting.get(0).run();
         String failed = RuntimeEnvironment.getApplication().getString(R.string.clear_history_toast_failed_message);
         assertTrue(TestHost.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void closingTheConfirmationWithoutAChoiceKeepsTheHistory() throws Exception {
+        WaybillDatabase db = new WaybillDatabase(RuntimeEnvironment.getApplication());
+        db.insertWaybill(new WaybillItem("TKI1000", "Ani", "Budi", "TIKI", 1));
+        Preference clear = openSettingsAt("clearHistory");
+        String success = RuntimeEnvironment.getApplication().getString(R.string.clear_history_toast_success_message);
+
+        // The back key or a touch outside cancels the dialog without either button being pressed.
+        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.cancel();
+        TestHost.idleFor(300);
+        assertFalse(first.isShowing());
+        assertTrue(db.hasWaybillForCourier("TKI1000", "TIKI"));
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Dismissing without cancelling, as when the dialog is closed by code, changes nothing
+        // either.
+        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        second.dismiss();
+        TestHost.idleFor(300);
+        assertTrue(db.hasWaybillForCourier("TKI1000", "TIKI"));
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The preference still works afterwards: a new dialog opens and its confirmation clears.
+        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(third.isShowing());
+        third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestHost.idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(db.hasWaybillForCourier("TKI1000", "TIKI"));
     }
 
     @Test
